The tests can only combine files in whatever order the folder scan returns. That order is not fixed, so the merged-region test branches on which workbook comes first, and on any one machine only one branch ever runs. The row-order check likewise only sees the scan's order. Nothing checks that a list holding only some of the scanned files combines just those.

The tests should be able to hand MainClass a list of paths in an order they choose. Then both orders, and a partial list, are checked on every machine.

Today every combining test goes through `combinar(boolean estilos)`. It calls `mainClass.getPathNumberFiles(inicio)`, sets the progress bar maximum to the size of the returned list, and passes that same list to `procesarHojasStringPath`. The file order is therefore whatever the scan produces. The first test already says that order is not fixed, which is why it compares its results as sets.

Two tests work around this, and the workarounds show the gap. `combinaLasFilasDeDatosTrasLaCabecera` scans once to capture `orden` and builds its expected rows in that order. It relies on the second scan inside `combinar` returning the same order. `llevaLasCeldasCombinadasASusFilas` reads `viejoPrimero` from a scan and picks one of two expected region sets. On a given filesystem the scan probably always returns the same order, so the other expected set is never exercised there. A mistake in either branch could sit unnoticed until the suite runs somewhere else.

What I want is a small option in the test helper: combine an explicit list of paths in the order given. The window always feeds MainClass the scan result, but `procesarHojasStringPath` takes a list, so the order a caller passes is the order it should follow. Pinning that down is a real check of MainClass, not only a convenience.

I split `combinar` in two. The existing `combinar(boolean estilos)` keeps its signature and behaviour. It scans and then delegates, so every current test runs exactly as before. The new `combinar(List<String> rutas, boolean estilos)` copies the given list into an `ArrayList` and sets the bar maximum to its size. It passes the same four flags derived from `estilos`, waits for the event thread, and reads `hoja_resultado.xlsx` back.

The copy matters for two reasons. The list passed today is an `ArrayList<String>`, and tests will want to write `Arrays.asList(...)`. Also, `procesarHojasStringPath` might alter the list it receives, and a copy keeps the caller's list intact. I update the comment about the bar advancing once per scanned file, since the list may no longer come from a scan. I also add a sentence to the class Javadoc, which describes the flow as scan then combine.

Another option was to shuffle or sort the scan result inside `combinar(boolean)`. That would make the order fixed but would still allow only one order per test. It would also hide the scan order that `combinaLasFilasDeDatosTrasLaCabecera` deliberately captures. An explicit list is simpler and lets one test run both orders back to back. `copiaLosEstilosSoloSiSePide` already combines twice in one test and reads the second result from row 1. That suggests each run rebuilds the result from scratch rather than appending.

The row-flattening loop in `combinaLasFilasDeDatosTrasLaCabecera` becomes a helper, `filasDeDatos(Sheet)`. The new order test needs the same view of the result. That view reads the rows after row 0, keeps those that hold cells and turns each into strings with `valores`. The existing test then compares `esperado` with `filasDeDatos(resultado)`. The assertion, the starting row 1, the bound `i <= getLastRowNum()` and the skipping of cell-less rows all stay the same, so that check keeps its strength. The comment about a source row past the data leaving an empty row moves with the loop.

The first new test writes `uno.xlsx` with a `Lote_Prog` header and one row "L-1", "uno". It also writes `a/dos.xls` with the same header and "L-2", "dos". It still calls `getPathNumberFiles` once first, as the window always does. MainClass may well keep scan state that processing expects, and this avoids depending on whether it does. It then combines in the order uno, dos and expects two data rows. The rows are "L-1", "uno" with uno's absolute path, then "L-2", "dos" with dos's path. Reversed, it expects the same two rows swapped.

The path in the trailing column is the absolute path. The first test shows `getPathNumberFiles` returns absolute paths, and `combinaLasFilasDeDatosTrasLaCabecera` expects the list entry itself in that column. Under the present helper, this test could not be written without branching on the scan.

The second new test targets the merged-region shift without the `viejoPrimero` branch. `a.xls` has the header in row 1, "L-1" with "m" in column E on row 2, and "L-2" on row 3, with E2:F2 merged. `b.xlsx` has a title in row 1, the header in row 2 and "L-3" on row 3, with E3:F3 merged. The existing test establishes that data rows land one after another from result row 2.

With a.xls first, its rows 2 and 3 land on rows 2 and 3, so E2:F2 stays. Then b.xlsx row 3 lands on row 4, giving E4:F4. With b.xlsx first, its row 3 lands on row 2, giving E2:F2. Then a.xls rows 2 and 3 land on rows 3 and 4, so its E2:F2 becomes E3:F3. The two expected sets are {E2:F2, E4:F4} and {E2:F2, E3:F3}, and both are now checked on every run. They are compared as sets with the existing `regiones` helper, since nothing fixes the order in which regions are added.

The third new test covers a partial list. Two workbooks are written and the scan must find both, which is asserted to pin the setup. Only `dentro.xlsx` is then passed. The result should hold exactly one data row, "L-1", "si" with its path, and no trace of `fuera.xlsx`. With one file processed, the bar should end at 1 and the count field should read "1". This mirrors the existing test, where two files give 2 and "2".

The count field is passed into `procesarHojasStringPath`, so it is probably filled from what was processed rather than from the earlier scan. If it turned out to reflect the scan, this assertion would expose that difference, and I want it exposed. The bar maximum is set from the list passed, so a value of 1 lines up with it.

Edge cases: an empty list would set the bar maximum to 0 and might leave no result file, so I do not test it here. Repeating a path in the list is possible with the new option but is not something the window does, so I leave it alone. The `combinar` helper shows the event-thread check in `esperarHiloDeEventos` runs on every combine. It therefore also applies to the runs made from explicit lists, so the new tests keep guarding against log writes off the Swing thread.

No existing assertion is dropped or loosened. The merged-region test and the row-order test keep their scan-based versions. The new tests add the fixed-order and partial-list cases alongside them. No imports change, because `List`, `ArrayList`, `Arrays` and `File` are already in use.

@@ -47,6 +47,8 @@
 
 /**
  * Drives MainClass as EnterWindow does: scan the start folder, then combine into the destination.
+ * Some tests instead hand it a list of paths in an order they choose, so that checks do not depend
+ * on the order the scan happens to give.
  */
 public class MainClassTest {
 
@@ -116,8 +118,16 @@
 
 	/** Scans the start folder and combines what it found, flags as the window passes them. */
 	private Sheet combinar(boolean estilos) throws Exception {
-		ArrayList<String> lista = mainClass.getPathNumberFiles(inicio);
-		// MainClass is expected to advance the bar once per scanned file, so its maximum is the
+		return combinar(mainClass.getPathNumberFiles(inicio), estilos);
+	}
+
+	/**
+	 * Combines the given paths in the given order, flags as the window passes them. The list is
+	 * copied first, so the caller's list is left as it was.
+	 */
+	private Sheet combinar(List<String> rutas, boolean estilos) throws Exception {
+		ArrayList<String> lista = new ArrayList<String>(rutas);
+		// MainClass is expected to advance the bar once per listed file, so its maximum is the
 		// list size.
 		progressBar.setMaximum(lista.size());
 		mainClass.procesarHojasStringPath(lista, destino.getAbsolutePath(), estilos, estilos, estilos, !estilos,
@@ -150,6 +160,18 @@
 			valores.add(cell.getStringCellValue());
 		}
 		return valores;
+	}
+
+	/** Reads the result rows after row 0 that hold cells, each as text, in sheet order. */
+	private static List<List<String>> filasDeDatos(Sheet resultado) {
+		List<List<String>> filas = new ArrayList<List<String>>();
+		// A source row past the data leaves an empty row behind, as the code creates it first.
+		for (int i = 1; i <= resultado.getLastRowNum(); i++) {
+			if (resultado.getRow(i).getPhysicalNumberOfCells() > 0) {
+				filas.add(valores(resultado.getRow(i)));
+			}
+		}
+		return filas;
 	}
 
 	@Test
@@ -208,19 +230,28 @@
 				esperado.add(Arrays.asList("", "sin lote", ruta));
 			}
 		}
-		List<List<String>> filas = new ArrayList<List<String>>();
-		// A source row past the data leaves an empty row behind, as the code creates it first.
-		for (int i = 1; i <= resultado.getLastRowNum(); i++) {
-			// Rows in the result that have no cells are skipped here, so only their contents and
-			// order are compared.
-			if (resultado.getRow(i).getPhysicalNumberOfCells() > 0) {
-				filas.add(valores(resultado.getRow(i)));
-			}
-		}
-		assertEquals(esperado, filas);
+		// Rows in the result that have no cells are skipped, so only their contents and order are
+		// compared.
+		assertEquals(esperado, filasDeDatos(resultado));
 		// Two files were combined, so the bar ends at 2 and the count field shows "2".
 		assertEquals(2, progressBar.getValue());
 		assertEquals("2", textFieldNumeroArchivos.getText());
+	}
+
+	@Test
+	public void combinaEnElOrdenDeLaListaDada() throws Exception {
+		File uno = libro(new XSSFWorkbook(), "uno.xlsx", new Object[] { "Lote_Prog" }, new Object[] { "L-1", "uno" });
+		File dos = libro(new HSSFWorkbook(), "a/dos.xls", new Object[] { "Lote_Prog" }, new Object[] { "L-2", "dos" });
+		// The folder is still scanned first, as the window always scans before it combines.
+		mainClass.getPathNumberFiles(inicio);
+		String rutaUno = uno.getAbsolutePath();
+		String rutaDos = dos.getAbsolutePath();
+
+		// Both orders are combined, so the check does not rest on the order the scan gives.
+		assertEquals(Arrays.asList(Arrays.asList("L-1", "uno", rutaUno), Arrays.asList("L-2", "dos", rutaDos)),
+				filasDeDatos(combinar(Arrays.asList(rutaUno, rutaDos), false)));
+		assertEquals(Arrays.asList(Arrays.asList("L-2", "dos", rutaDos), Arrays.asList("L-1", "uno", rutaUno)),
+				filasDeDatos(combinar(Arrays.asList(rutaDos, rutaUno), false)));
 	}
 
 	@Test
@@ -282,6 +313,29 @@
 	}
 
 	@Test
+	public void llevaLasCeldasCombinadasEnCualquierOrden() throws Exception {
+		HSSFWorkbook viejo = new HSSFWorkbook();
+		File a = libro(viejo, "a.xls", new Object[] { "Lote_Prog" }, new Object[] { "L-1", "b", null, null, "m" },
+				new Object[] { "L-2", "x" });
+		viejo.getSheetAt(0).addMergedRegion(CellRangeAddress.valueOf("E2:F2"));
+		escribir(viejo, "a.xls");
+		XSSFWorkbook nuevo = new XSSFWorkbook();
+		File b = libro(nuevo, "b.xlsx", new Object[] { "titulo" }, new Object[] { "Lote_Prog" },
+				new Object[] { "L-3", "b", null, null, "m" });
+		nuevo.getSheetAt(0).addMergedRegion(CellRangeAddress.valueOf("E3:F3"));
+		escribir(nuevo, "b.xlsx");
+		mainClass.getPathNumberFiles(inicio);
+
+		// With a.xls first its rows 2 and 3 keep their rows, and b.xlsx row 3 lands on row 4.
+		assertEquals(new HashSet<String>(Arrays.asList("E2:F2", "E4:F4")),
+				regiones(combinar(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()), false)));
+		// With b.xlsx first its row 3 lands on row 2, and a.xls rows 2 and 3 move down to rows 3
+		// and 4.
+		assertEquals(new HashSet<String>(Arrays.asList("E2:F2", "E3:F3")),
+				regiones(combinar(Arrays.asList(b.getAbsolutePath(), a.getAbsolutePath()), false)));
+	}
+
+	@Test
 	public void hojaSinCabeceraCopiaSoloLaTerceraFila() throws Exception {
 		libro(new XSSFWorkbook(), "sin.xlsx", new Object[] { "a" }, new Object[] { "b" }, new Object[] { "c" },
 				new Object[] { "d" });
@@ -306,4 +360,19 @@
 		assertEquals(7d, resultado.getRow(1).getCell(0).getNumericCellValue(), 0);
 		assertEquals(8d, resultado.getRow(2).getCell(1).getNumericCellValue(), 0);
 	}
+
+	@Test
+	public void combinaSoloLosArchivosDeLaLista() throws Exception {
+		File dentro = libro(new XSSFWorkbook(), "dentro.xlsx", new Object[] { "Lote_Prog" },
+				new Object[] { "L-1", "si" });
+		libro(new XSSFWorkbook(), "fuera.xlsx", new Object[] { "Lote_Prog" }, new Object[] { "L-2", "no" });
+		assertEquals(2, mainClass.getPathNumberFiles(inicio).size());
+
+		Sheet resultado = combinar(Arrays.asList(dentro.getAbsolutePath()), false);
+
+		// Only the listed file is combined, and the bar and the count field show one file.
+		assertEquals(Arrays.asList(Arrays.asList("L-1", "si", dentro.getAbsolutePath())), filasDeDatos(resultado));
+		assertEquals(1, progressBar.getValue());
+		assertEquals("1", textFieldNumeroArchivos.getText());
+	}
 }
